The auth detail presenter tells a screen only whether the answer is yes or no. It never says which park and record the answer belongs to. When a screen asks again for another record before the first response has arrived, a late answer for the old record cannot be told apart from the answer for the current one.

Both the auth type support answer and the edit permission answer should also carry the park code and id they were asked for. Screens that only override the existing yes/no callbacks must keep working exactly as they do now.

Both load methods send the same AuthService.getAuthTypeSupport request for a park code and an id. Each passes the result through the scheduler transformer and registers the subscription with addSubscription. When the response comes back, the handler reduces its data to one boolean, where null data counts as false, and calls onAuthTypeSupport(boolean) or onEditPermissionChecked(boolean). Neither callback receives the arguments the request was made with. Once the boolean arrives, the screen has no way to connect it to a request.

This matters because the calls are asynchronous, and nothing in these methods cancels an earlier request before a new one is sent. The fragment calls loadAuthTypeSupport with a record's park code and card type id. If that probably happens more than once, for example when the shown record changes, two responses can be in flight at once. They can arrive in either order, and the screen simply takes whichever boolean arrives last. Only the presenter still holds the request arguments. The anonymous handlers can capture them, but today they ignore them.

I will add a second form of each callback that takes the park code, the id and the boolean: onAuthTypeSupport(String, String, boolean) and onEditPermissionChecked(String, String, boolean). The handlers will call these new forms. In the abstract Presenter, their default bodies forward the boolean to the existing one-argument callbacks. A screen that overrides only onAuthTypeSupport(boolean), which is what the Kotlin activity object and the fragment's anonymous presenter probably do, is still called with the same value at the same moment. A screen that cares which request answered overrides the three-argument form instead.

The code suggests two other approaches, and I reject both. One is to change the signatures of the existing callbacks. That would break every subclass that overrides them, including the Kotlin object expression, so it is not a compatible change. The other is to have the presenter remember the last requested park and id and drop answers that do not match. That builds a policy into the base class that not every screen wants. It would also mean changing what callers receive today: some answers would silently vanish. Passing the arguments through leaves the decision with the screen.

The handlers are anonymous classes, so they must be able to capture parkCode, authId and cardTypeId. None of these parameters is reassigned, so they are already effectively final. I will still mark them final in both load method signatures so the capture does not depend on the language level. Adding final to a parameter does not change the method's signature for callers or overriders, so the fragment's call site is unaffected.

I will also declare the new callbacks on the AuthDetailContract interface, next to the boolean ones, because the interface is where the screen-facing callbacks live. The abstract Presenter implements all four, so its existing subclasses need no change. A class that implements the interface directly instead of extending Presenter would now need two more methods. As far as I know, every user of the contract goes through AuthDetailContract.Presenter, so this risk is small.

The edge cases stay the same. Null data still gives false. In loadAuthTypeSupport, the Intrinsics checks still throw before any request is built, so the three-argument callback never sees a null park code or auth id from that path. loadEditPermission has no such checks. Whatever the caller passes, including null, is passed to the callback unchanged. The boolean expressions themselves stay exactly as they are: the ternary in the first handler and the && in the second. Only the call they feed into changes. The cast from Response to DataResponse in the raw handler is also unchanged.

Here is an example. A screen calls loadAuthTypeSupport("P1", "C1"), then loadAuthTypeSupport("P1", "C2"). The response for C2 has data with isSupport() true, then the response for C1 arrives with null data. Today the screen sees onAuthTypeSupport(true) followed by onAuthTypeSupport(false), and it ends up believing C2 is unsupported. With the change, the three-argument callback first receives ("P1", "C2", true) and then ("P1", "C1", false). An override can compare the id with the record it is showing and ignore the stale answer. A screen that overrides only the boolean form still sees true then false, exactly as before.

The comments need updating as well. The header says the boolean is "passed to the matching callback" and that Presenter leaves "both callbacks empty". After this change, the default three-argument callbacks forward to the boolean ones, and only the boolean callbacks are empty. The comment above the defaults, "Each screen answers only the question it asks", also needs a sentence on which form to override.

A test should pin down three things. First, with a stubbed service, a presenter overriding only onAuthTypeSupport(boolean) gets the same value as before. Second, a presenter overriding the three-argument form receives exactly the park code and id passed to the load call, for both loadAuthTypeSupport and loadEditPermission. Third, null data still yields false in both forms.

@@ -2,8 +2,10 @@
  * Presenter side of the auth detail screen. Both load methods send AuthService.getAuthTypeSupport
  * for a park and an id, pass it through the presenter's scheduler transformer, and hand the
  * resulting subscription to addSubscription. When a response arrives, its data is reduced to one
- * boolean, with missing data counting as false, and passed to the matching callback. The nested
- * abstract Presenter leaves both callbacks empty, so each screen overrides only the one it uses.
+ * boolean, with missing data counting as false, and passed to the matching callback together with
+ * the park code and id the request was made for, so a screen can tell which request answered. The
+ * nested abstract Presenter forwards those callbacks to the boolean-only ones and leaves the
+ * boolean-only ones empty, so each screen overrides only the one it uses.
  */
 package com.dortatec.iop.manager.auth.detail;
 
@@ -27,11 +29,22 @@
     void onAuthTypeSupport(boolean supported);
 
     /**
+     * The answer to loadAuthTypeSupport, with the park code and auth id it was asked for, so a
+     * screen can ignore an answer that belongs to a record it no longer shows.
+     */
+    void onAuthTypeSupport(String parkCode, String authId, boolean supported);
+
+    /**
      * The same question for the edit action; the answer comes to onEditPermissionChecked.
      */
     void loadEditPermission(String parkCode, String cardTypeId);
 
     void onEditPermissionChecked(boolean allow);
+
+    /**
+     * The answer to loadEditPermission, with the park code and card type id it was asked for.
+     */
+    void onEditPermissionChecked(String parkCode, String cardTypeId, boolean allow);
 
     public abstract class Presenter extends BasePresenter<BaseView> implements AuthDetailContract {
         public Presenter(BaseView view) {
@@ -39,7 +52,7 @@
         }
 
         @Override
-        public void loadAuthTypeSupport(String parkCode, String authId) {
+        public void loadAuthTypeSupport(final String parkCode, final String authId) {
             // Both arguments must be non-null; Intrinsics throws before any request is built.
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
             Intrinsics.checkParameterIsNotNull(authId, "authId");
@@ -51,7 +64,7 @@
                     AuthTypeSupport support = dataResponse.getData();
                     // A null data body gives false, so a response without support info reads as
                     // unsupported rather than failing.
-                    AuthDetailContract.Presenter.this.onAuthTypeSupport(support != null ? support.isSupport() : false);
+                    AuthDetailContract.Presenter.this.onAuthTypeSupport(parkCode, authId, support != null ? support.isSupport() : false);
                 }
 
                 @Override
@@ -64,7 +77,7 @@
         }
 
         @Override
-        public void loadEditPermission(String parkCode, String cardTypeId) {
+        public void loadEditPermission(final String parkCode, final String cardTypeId) {
             // Same endpoint and same false-on-missing-data rule as loadAuthTypeSupport, but the
             // handler is typed end to end, so no cast is needed.
             addSubscription(ServiceProvider.instance.create(AuthService.class).getAuthTypeSupport(parkCode, cardTypeId)
@@ -73,12 +86,23 @@
                         @Override
                         protected void onSuccess(DataResponse<AuthTypeSupport> response) {
                             AuthTypeSupport support = response.getData();
-                            onEditPermissionChecked(support != null && support.isSupport());
+                            onEditPermissionChecked(parkCode, cardTypeId, support != null && support.isSupport());
                         }
                     }));
         }
 
-        // Each screen answers only the question it asks.
+        // Each screen answers only the question it asks. Screens that need to know which request
+        // answered override the forms taking the park code and id; the others get the bare answer.
+        @Override
+        public void onAuthTypeSupport(String parkCode, String authId, boolean supported) {
+            onAuthTypeSupport(supported);
+        }
+
+        @Override
+        public void onEditPermissionChecked(String parkCode, String cardTypeId, boolean allow) {
+            onEditPermissionChecked(allow);
+        }
+
         @Override
         public void onAuthTypeSupport(boolean supported) {
         }
